The BMI gauge only warns in one direction. The fill turns to the alert colour when the value goes above the speed limit, but a value that is too low looks exactly like a healthy one. For BMI, an underweight reading matters as much as an overweight one.

I want an optional lower limit, set from code. A value below it should take the alert colour too, and both limits should be written under the dial. When no lower limit is set, the gauge must look and behave exactly as it does now.

Changing either limit from code should redraw the dial right away.

Today the colour of the filled arc depends on a single comparison in onDraw: shownSpeed > speedLimit picks dialSpeedAlertColor, and anything else gets dialActiveColor. The only threshold the gauge knows about is speedLimit, which defaults to 25 and can come from the speed_limit attribute. Under the gap of the dial, the code writes that one number, formatted with Locale.US as "%.1f".

For a BMI dial this covers half of the story. A BMI of 16 fills the arc in the same green as a BMI of 22, even though both ends of the scale deserve a warning. The fragment that owns the gauge simply calls setSpeed with the computed value. Nothing in the view lets it flag the low end.

The structure I want is a second threshold below which the value is also an alert. It should be off by default, so the existing gauge and every layout that uses it stay as they are.

The first question is where the lower limit comes from. The other settings are read from the kdgaugeview styleable. That styleable belongs to the library R class the file imports, and I cannot assume it has an attribute for a lower bound. So the lower limit will be a public field, like every other setting here, together with a setter. I will say plainly in the class comment that it is set from code only. Inventing an R.styleable entry that probably does not exist would not compile.

The second question is how to represent "off". I will default the new field speedLowLimit to Float.NaN. This keeps the colour test simple and honest. Every comparison with NaN is false, so value < speedLowLimit never holds while the limit is unset, and the alert condition reduces to the current value > speedLimit. I prefer this over a boolean flag next to the number. A flag and a value can disagree, and the fields are public, so a caller could set one and forget the other.

An alternative would be to default to minSpeed, or to Float.NEGATIVE_INFINITY. Negative infinity would also disable the colour test, but it gives no clean way to decide whether to print the lower limit under the dial. Defaulting to minSpeed would make the limit text change for every existing user. NaN with a small public hasSpeedLowLimit check, which is !Float.isNaN(speedLowLimit), covers both uses.

The colour decision moves into a private isAlert(float) method that returns value > speedLimit || value < speedLowLimit. onDraw then calls it on shownSpeed. Both comparisons stay strict, matching the existing comment that a value equal to the limit keeps the active colour. I will extend that comment to say the same of the lower limit.

Because the colour follows shownSpeed and not speed, the fill changes colour mid-animation as the value crosses either limit. That is already what happens at the upper limit, and it carries over naturally.

The text under the gap needs to show both thresholds when there are two. A private limitText() returns the old String.format(Locale.US, "%.1f", speedLimit) when the lower limit is off. So the default drawing stays character for character the same. When the lower limit is on, it returns "%.1f - %.1f" of speedLowLimit and speedLimit. I keep Locale.US so the separator stays a dot, and I use a plain ASCII hyphen as the dash. The drawText call keeps its position at cx and cy + radius, with the same paint colour and size.

The file header already warns that setting the public fields directly skips the redraw that setSpeed performs. That would be awkward for limits, which a caller may change while the dial is on screen, for example when switching between adult and child ranges. So I will add setSpeedLimit and setSpeedLowLimit. Each stores the value and calls invalidate(). setSpeedLimit is new, but it only wraps the existing field, and the field keeps its name and default, so nothing that assigns speedLimit directly breaks.

Neither setter clamps. speed is clamped because it drives the arc geometry. A limit is only compared and printed, and a limit outside the dial's range is still a meaningful statement, for example an alert above 45 on a 0 to 40 dial, which simply never fires.

For edge cases, a lower limit above the upper one leaves no value between them, so every value is an alert. I will document that on the setter rather than reject or reorder the input. Silently swapping the values would hide a caller's mistake, and throwing would be out of character for this view, which tolerates an inverted min and max elsewhere. Positive infinity as the lower limit likewise makes everything an alert. Negative infinity counts as set, so it would print "-Infinity - 25.0". I will not special-case that, since passing NaN is the documented way to turn the limit off.

Concrete values, with the default 0 to 40 range and speedLimit 25. Today, a shownSpeed of 17 draws the arc green, and the text under the gap reads "25.0". After setSpeedLowLimit(18.5f), the same 17 draws in dialSpeedAlertColor, and the text reads "18.5 - 25.0". A value of exactly 18.5 stays green because the comparison is strict, and 30 is red as before.

With the lower limit never touched, 17 is green, 30 is red, and the text is "25.0", exactly as now. So the call that passes the computed BMI to setSpeed gets the same picture unless it opts in.

A test should pin down several things. isAlert must be false for values between the limits and at each limit. It must be true just outside either one. It must ignore a NaN lower limit. limitText must return "25.0" with NaN and "18.5 - 25.0" with 18.5 set. An inverted pair must make every value an alert. Both setters should be checked to invalidate the view.

The class Javadoc currently says only that "Past speed_limit the fill takes the alert colour", which would become incomplete. I will rewrite that sentence to mention the lower limit, and the comment above the text drawing as well, so neither describes only the old single-limit behaviour.

@@ -25,8 +25,10 @@
 
 /**
  * The BMI gauge: a 270 degree dial from minSpeed to maxSpeed, filled up to the value set with
- * setSpeed. Past speed_limit the fill takes the alert colour. The value and its unit are written
- * in the middle. Its attributes are those of the kdgaugeview styleable.
+ * setSpeed. Past speed_limit the fill takes the alert colour, and so does a value under the
+ * optional lower limit set with setSpeedLowLimit, which marks an underweight BMI. The value and
+ * its unit are written in the middle, and the limits under the gap. Its attributes are those of
+ * the kdgaugeview styleable; the lower limit has no attribute there and is set from code only.
  */
 public class SpeedCheckCustom extends View {
 
@@ -51,6 +53,11 @@
     public float minSpeed = 0f;
     public float maxSpeed = 40f;
     public float speedLimit = 25f;
+    /**
+     * The lower alert limit. NaN, the default, turns it off: every comparison with NaN is false,
+     * so no value counts as under it and the dial behaves as with the upper limit alone.
+     */
+    public float speedLowLimit = Float.NaN;
     public int animationTime = 1000;
     public String unitOfMeasurement = "BMI";
     public int dialActiveColor = Color.rgb(0x4C, 0xAF, 0x50);
@@ -158,6 +165,31 @@
         animator.start();
     }
 
+    /**
+     * Sets the upper alert limit and redraws. Unlike speed, the limit is not clamped, so a limit
+     * outside the dial's range is still written and compared as given.
+     */
+    public void setSpeedLimit(float speedLimit) {
+        this.speedLimit = speedLimit;
+        invalidate();
+    }
+
+    /**
+     * Sets the lower alert limit and redraws; NaN turns it off. A lower limit above speedLimit
+     * leaves no value between the two, so every value takes the alert colour.
+     */
+    public void setSpeedLowLimit(float speedLowLimit) {
+        this.speedLowLimit = speedLowLimit;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a lower limit is in use, that is whether speedLowLimit is not NaN.
+     */
+    public boolean hasSpeedLowLimit() {
+        return !Float.isNaN(speedLowLimit);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 200dp is the preferred size; resolveSize takes the exact size when one is given and caps
@@ -188,9 +220,9 @@
         ringPaint.setStrokeWidth(speedDialRingWidth);
         ringPaint.setColor(dialInactiveColor);
         canvas.drawArc(ringRect, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
-        // The colour switches only when the value is above speedLimit; a value equal to the limit
-        // keeps the active colour.
-        ringPaint.setColor(shownSpeed > speedLimit ? dialSpeedAlertColor : dialActiveColor);
+        // The colour switches only when the value is above speedLimit or below speedLowLimit; a
+        // value equal to either limit keeps the active colour.
+        ringPaint.setColor(isAlert(shownSpeed) ? dialSpeedAlertColor : dialActiveColor);
         // fraction maps the value onto the sweep: with range 0 to 40, a value of 25 gives 0.625 of
         // 270°, an arc of 168.75°.
         canvas.drawArc(ringRect, START_ANGLE, SWEEP_ANGLE * fraction(shownSpeed), false, ringPaint);
@@ -224,10 +256,23 @@
         // The unit's baseline sits one and a half of its text size below the value's baseline.
         canvas.drawText(unitOfMeasurement, cx, cy + unitOfMeasurementTextSize * 1.5f, textPaint);
 
-        // The limit is written under the gap of the dial.
+        // The limits are written under the gap of the dial: the upper one alone, or the lower and
+        // the upper joined by a dash when the lower limit is in use.
         textPaint.setColor(speedLimitTextColor);
         textPaint.setTextSize(speedLimitTextSize);
-        canvas.drawText(String.format(Locale.US, "%.1f", speedLimit), cx, cy + radius, textPaint);
+        canvas.drawText(limitText(), cx, cy + radius, textPaint);
+    }
+
+    private boolean isAlert(float value) {
+        // A NaN speedLowLimit makes the second comparison false, so it drops out.
+        return value > speedLimit || value < speedLowLimit;
+    }
+
+    private String limitText() {
+        if (!hasSpeedLowLimit()) {
+            return String.format(Locale.US, "%.1f", speedLimit);
+        }
+        return String.format(Locale.US, "%.1f - %.1f", speedLowLimit, speedLimit);
     }
 
     private float fraction(float value) {
